When adding a passenger, the birth date can only be set through the date picker, which always opens on today's date. For a mainland resident ID number the birth date is already written in the number, in the eight digits after the first six. Users have to scroll back decades to enter a date the app could read itself. Once a valid 18-digit ID number has been entered, the birth date should fill itself in, unless the user has already picked one. The picker should still be able to override it. Malformed numbers or impossible dates should leave the field alone.

Today the birth date reaches the screen in one way only. `showDate` opens a `DatePickerDialog` preset to the current day, and `onDateSet` builds a yyyy-MM-dd string and writes it to `selectedDate` and to the label of `bornDateButton`. Submit then reads that label into `bornDateString` and puts it on the `PassengerBean`. Nothing looks at the ID number for the date, even though an 18-digit resident ID carries the date of birth as digits 7 to 14. Someone entering an adult passenger has to scroll the picker back by decades to type in something the form already has.

The change is to derive the date from the ID number. I want it to happen when the user leaves the ID field, so the button label shows the derived date right away and the user can check it. I also want it to happen again just before submit reads the label. The second hook matters because buttons are usually not focusable in touch mode. If the user types the ID number and taps submit directly, the `EditText` may never lose focus, so a focus listener alone could miss that case. Both hooks call one private helper, so the rules live in one place.

The helper does nothing if `selectedDate` is already non-null. That makes a date picked through `onDateSet` win over the ID number. The user can still correct a derived date with the picker, because `onDateSet` writes both fields unconditionally. One consequence: once a date has been derived, editing the ID number afterwards does not re-derive it. I accept that. It keeps the rule simple, "fill only when nothing is set", and the picker stays the way to change it. The comment on `selectedDate` currently says the value is the last date picked in `onDateSet`. That becomes false, so it has to mention the ID-derived source as well.

I check the shape of the number myself rather than consulting the certificate spinner. The `CertType` labels come from `CertType.getNames` elsewhere, and I would only be guessing which entry is the resident ID. Instead the trimmed text must be exactly 18 characters, and the first 17 must be digits. The last character may be a check letter, so it is not tested. Other certificate numbers are unlikely to pass that test and then also contain a valid date in the right place.

For the date itself I add a second formatter, "yyyyMMdd", and set leniency off before parsing. With lenient parsing a month of 13 or a day of 32 would silently roll over into a valid but wrong date. The existing `dateFormat` is lenient, which is fine for its job of re-padding picker output, but wrong for untrusted digits. A parsed date after `new Date()` is rejected too. The result is then formatted with the existing `dateFormat`, so the label has exactly the same yyyy-MM-dd shape that `onDateSet` produces. A `ParseException` is printed and otherwise ignored, matching the catch in `onDateSet`, and the field stays as it was.

Two examples. For the ID number "11010519491231002X" the present code leaves the button label untouched, and submit sends whatever text the layout gave the button. With the helper, the digits "19491231" parse to 31 December 1949, and the label and `selectedDate` become "1949-12-31". For "110105199002300011" the digits "19900230" are rejected by the strict parse because 30 February does not exist, so nothing changes, which is also what happens today.

Other behaviour stays put. The emptiness checks, the error prompt built in `errorBuilder`, the sex and spinner mapping and the `AddPassengerTask` call are unchanged. The existing call `onDateSet(null, 2010, 4, 6)` still yields "2010-05-06". The new call in `onClick` sits after `progressDialog.show()` and before the label is read. It does only in-memory parsing, so it adds no risk to the dialog handling. The focus listener is registered in `onCreate` after `bornDateButton` is assigned, so the helper never touches an unset field.

A test should pin down several cases:
- a valid 18-digit number fills "yyyy-MM-dd" when no date was picked;
- a date picked first through `onDateSet` is not overwritten;
- a number with an impossible date, such as month 13 or 30 February, leaves the label alone;
- a future date leaves the label alone;
- a 15-character number leaves the label alone;
- a letter inside the first 17 characters leaves the label alone;
- a trailing "X" is still accepted.

@@ -35,7 +35,8 @@
 public class AddPassengerActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
     /**
-     * Last date picked in onDateSet, already normalized to yyyy-MM-dd; submit reads the button
+     * Last birth date set, either picked in onDateSet or derived from an 18-digit ID number,
+     * already normalized to yyyy-MM-dd; null until one of those sets it. Submit reads the button
      * label rather than this field.
      */
     private String selectedDate;
@@ -52,6 +53,11 @@
      * zero-padded.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Parses the eight birth-date digits at positions 7 to 14 of an 18-digit ID number; leniency
+     * is switched off before use so that a month 13 or day 32 is rejected instead of rolled over.
+     */
+    private SimpleDateFormat idDateFormat = new SimpleDateFormat("yyyyMMdd");
     PassengerService passengerService;
 
     @Override
@@ -62,8 +68,11 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 StatService.onEvent(AddPassengerActivity.this, "add_passenger", "btn_submit");
-                // The birth date is taken from the button label that onDateSet writes, so the
-                // emptiness check below tests whatever text the button holds.
+                // The ID field may still hold focus when submit is tapped, so the ID-derived date
+                // is tried here as well before the label is read.
+                fillBornDateFromIdNo();
+                // The birth date is taken from the button label that onDateSet or the ID number
+                // writes, so the emptiness check below tests whatever text the button holds.
                 String bornDateString = bornDateButton.getText().toString();
                 String name = nameEdit.getText().toString();
                 String idNo = idNoEdit.getText().toString();
@@ -146,6 +155,46 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         // Only the submit button is routed to onClick here.
         submitButton.setOnClickListener(this);
+        // Leaving the ID field fills the birth date from the number when none is set yet.
+        idNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillBornDateFromIdNo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the birth date from an 18-digit ID number when no date has been set yet. The first
+     * 17 characters must be digits and characters 7 to 14 must form a real, non-future date;
+     * otherwise nothing changes.
+     */
+    private void fillBornDateFromIdNo() {
+        if (selectedDate != null) {
+            return;
+        }
+        String idNo = idNoEdit.getText().toString().trim();
+        if (idNo.length() != 18) {
+            return;
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!Character.isDigit(idNo.charAt(i))) {
+                return;
+            }
+        }
+        try {
+            idDateFormat.setLenient(false);
+            Date bornDate = idDateFormat.parse(idNo.substring(6, 14));
+            if (bornDate.after(new Date())) {
+                return;
+            }
+            selectedDate = dateFormat.format(bornDate);
+            bornDateButton.setText(selectedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
